The live studio view and presenter contracts are each one wide interface. Anything that only drives the chat room, only shows the sports score, or only sends replies from the input box has to take the whole studio view or the whole presenter. It can then call into unrelated parts such as tabs, banners or the player, and a test fake for it has to stub everything. I want the chat room, the sports score and the chat input to each be a narrow contract of its own. The existing fragment and presenter must keep working unchanged.

Today the view contract is one interface that extends LiveBaseListView and declares every screen operation side by side. Chat room calls such as showChatRoomData, showChatRouteData, showEggImage, setChatEnabled, showRecentMessages, showChatMessage, showChatRoom and hideChatRoom sit interleaved with page state, video, banner and score calls. The sports calls setSportsSource, updateScore and showSportsTeams are scattered the same way. The presenter API follows the same pattern. The reply box operations submitEmoji, submitReply and getReplyTag live in one interface with player setup, vote counting, lifecycle and everything AdCallback brings.

The cost is a coupling problem, not a behaviour bug. Take a piece of the screen that only pushes chat messages, or a score header that only needs updateScore("2", "1", "75'"). Either one has to be typed against LiveStudioView. That hands it clearPage, showTabs and the rest as well. A fake for it in a test has to implement the whole view plus whatever LiveBaseListView declares. An input panel that only needs to submit a reply has to hold the whole presenter, which lets it call setPlayer or pause. The contract gives no way to say "this part only sees the chat room".

I want to pull out three role interfaces. ChatRoomView holds the eight chat room operations. SportsScoreView holds setSportsSource, updateScore and showSportsTeams. ChatInputApi holds submitEmoji, submitReply and getReplyTag. LiveStudioView then extends LiveBaseListView, ChatRoomView and SportsScoreView, and LiveStudioPresenterApi extends AdCallback and ChatInputApi. The full contracts expose exactly the same method set as before. Each method is now declared once, in its slice, and no longer in the wide interface.

Compatibility is the main constraint. LiveStudioFragment implements the view, and its public showChatRoomData, showChatRouteData, showEggImage, setSportsSource, setChatEnabled, showChatMessage, showChatRoom and hideChatRoom still implement abstract methods of LiveStudioView. They are only inherited through a superinterface now, so any @Override on them stays valid. LiveStudioPresenter declares "implements LiveStudioContract.LiveStudioPresenterApi", and its getReplyTag still satisfies the contract through ChatInputApi. Existing code such as view.showChatMessage("hi", true) through a LiveStudioView reference resolves to the same method, and the call behaves exactly as it does today.

I deliberately move the methods rather than redeclare them in both places. Declaring showChatMessage in ChatRoomView and again in LiveStudioView would compile. It would leave two sources of truth for parameter names and the @NonNull marks, and they would drift. Moving each declaration keeps its annotations and its doc comment intact. So showChatRoomData keeps @NonNull on chatRoom, showChatRouteData keeps it on route, and submitEmoji keeps @NonNull only on emojiUrl. The comments on submitEmoji, submitReply, getReplyTag and showSportsTeams travel with their methods and stay true.

I considered a finer split, with a page slice, a video slice and a room or banner slice. That would move almost every method of the view and churn the whole file for slices nobody asks for yet. Chat room, sports score and chat input are the three groups that map onto separable parts of the screen and the input box. The rest stays in LiveStudioView, where page-level code uses it anyway. The same logic keeps startChatRoomRoute, startVoteCount, doWhenMultiVideoItemClick, setPlayer, resume and pause on the presenter API. They are studio-level actions, not things the input box does.

I also considered default methods or an abstract adapter class with empty bodies, which would let fakes skip methods. That changes how errors surface, because a forgotten method silently does nothing. Default methods would also need Java 8 interface features on this Android code, which still has to be checked. Plain narrow interfaces avoid both problems.

The two showBanner overloads are an edge case. The comment on showBanner(String, RoomAlertData) says it sits beside the String room-name variant below and that showBanner(url, null) is ambiguous. I keep both overloads in LiveStudioView. The String variant stays below the RoomAlertData one, next to showHostVideo, so the comment stays accurate and the ambiguity is exactly as before. Splitting the overloads across interfaces would not remove the ambiguity for callers holding the full view, so there is no reason to move them.

Another edge case is overlap with the base interfaces. If LiveBaseListView or AdCallback happened to declare a method with the same signature as one in a new slice, Java merges them into one abstract method, and implementers are unaffected. A clash in return type would be a compile error. The slices only hold studio-specific names like showChatRoomData and getReplyTag, so that is probably not a risk, but it is worth a compile check.

Nothing else in the file changes. Imports stay the same, because the slices use ChatRoomData, ChatRoomRouteData, ChatRoomMessage, List, PictureItem and RoomItemData, which are already imported. The new interfaces are nested members of LiveStudioContract, so they are implicitly public and static like the existing two. Callers refer to them as LiveStudioContract.ChatRoomView and so on. The file header describes what the view and presenter cover, and that stays true. I add a sentence saying the chat room, sports score and chat input parts are declared as their own slices that the full contracts extend.

Consider a concrete case. A chat panel is handed a reference and calls showChatMessage("hello", false), then hideChatRoom(). Today the reference must be a LiveStudioView, and a test fake for it must implement the entire studio view and its base. Afterwards the reference can be a ChatRoomView. The fragment is still assignable to it, so the panel gets the same object and the same calls happen. A test fake implements only the eight chat room methods.

On the presenter side, an input box calling submitReply("nice goal", pictures, null, false) and then reading getReplyTag() can hold a ChatInputApi. The real LiveStudioPresenter is assignable to it without change. Before, the same box needed the full presenter type and could reach setPlayer(null) or pause() by mistake. Now those calls do not type-check from the slice.

A test should pin the compatibility promise down. LiveStudioFragment must be assignable to LiveStudioContract.LiveStudioView, LiveStudioContract.ChatRoomView and LiveStudioContract.SportsScoreView. LiveStudioPresenter must be assignable to both LiveStudioContract.LiveStudioPresenterApi and LiveStudioContract.ChatInputApi. A minimal fake of each slice with only its own methods must compile and receive the calls the consuming part makes. The existing fragment and presenter build with no source change, which is the real check that the method set of the full contracts is unchanged.

@@ -2,7 +2,9 @@
  * Declares the two sides of the live studio screen. The view displays chat, room, page, video,
  * score, vote and tab data. The presenter API takes user actions such as replies, emoji and player
  * setup, plus resume and pause calls. The interfaces hold no state. The @NonNull marks tell
- * callers which arguments must not be null.
+ * callers which arguments must not be null. The chat room, sports score and chat input parts are
+ * declared as their own slices, which the full view and presenter extend, so a sub-part of the
+ * screen can be handed only the slice it drives.
  */
 package com.netease.newsreader.newarch.live.studio;
 
@@ -28,11 +30,10 @@
 public interface LiveStudioContract {
 
     /**
-     * Extends LiveBaseListView, so any implementer must also provide that base view's methods.
+     * The chat room slice of the studio screen. Parts that only drive the chat room can depend on
+     * this instead of the whole studio view.
      */
-    interface LiveStudioView extends LiveBaseListView {
-
-        void hideLoading();
+    interface ChatRoomView {
 
         void showChatRoomData(@NonNull ChatRoomData chatRoom, boolean isRetained);
 
@@ -40,9 +41,41 @@
 
         void showEggImage(String imageUri);
 
-        void showState(int state);
+        void setChatEnabled(boolean imageEnabled, boolean closed);
+
+        void showRecentMessages(List<ChatRoomMessage> list);
+
+        void showChatMessage(String message, boolean isSelf);
+
+        void showChatRoom();
+
+        void hideChatRoom();
+    }
+
+    /**
+     * The sports score slice of the studio screen: the source, the teams and the running score.
+     */
+    interface SportsScoreView {
 
         void setSportsSource(String source);
+
+        void updateScore(String leftScore, String rightScore, String time);
+
+        /**
+         * Team names and flags, the left team first.
+         */
+        void showSportsTeams(String leftName, String leftFlag, String rightName, String rightFlag);
+    }
+
+    /**
+     * Extends LiveBaseListView, so any implementer must also provide that base view's methods. It
+     * also takes in the chat room and sports score slices, so one implementer serves all of them.
+     */
+    interface LiveStudioView extends LiveBaseListView, ChatRoomView, SportsScoreView {
+
+        void hideLoading();
+
+        void showState(int state);
 
         void showMultiVideo(List<LivePageData.Video> videos);
 
@@ -66,22 +99,9 @@
 
         void showTitle(String title);
 
-        void setChatEnabled(boolean imageEnabled, boolean closed);
-
         void showHostVideo(@NonNull LivePageData page);
 
-        void updateScore(String leftScore, String rightScore, String time);
-
-        /**
-         * Team names and flags, the left team first.
-         */
-        void showSportsTeams(String leftName, String leftFlag, String rightName, String rightFlag);
-
         void showBanner(String bannerUrl, String roomName);
-
-        void showRecentMessages(List<ChatRoomMessage> list);
-
-        void showChatMessage(String message, boolean isSelf);
 
         void showLivePageData(@NonNull LivePageData page);
 
@@ -95,21 +115,14 @@
          */
         void showTabs(@NonNull List<PageItem> pages, int selected);
 
-        void showChatRoom();
-
-        void hideChatRoom();
-
         void showContent();
     }
 
     /**
-     * Extends AdCallback, so implementers must also implement AdCallback's methods.
+     * The chat input slice of the presenter: what the reply box sends and the tag it shows. An
+     * input panel can depend on this instead of the whole presenter.
      */
-    interface LiveStudioPresenterApi extends AdCallback {
-
-        void doWhenMultiVideoItemClick(VideoMedia media);
-
-        void setPlayer(PlayerView player);
+    interface ChatInputApi {
 
         /**
          * Only emojiUrl is declared non-null, while emojiLanguage carries no annotation.
@@ -122,6 +135,22 @@
          */
         void submitReply(String message, List<PictureItem> pictures, RoomItemData quote, boolean isNeedVote);
 
+        /**
+         * Unannotated, so the contract gives no guarantee that the returned reply tag is non-null.
+         */
+        String getReplyTag();
+    }
+
+    /**
+     * Extends AdCallback, so implementers must also implement AdCallback's methods. It also takes
+     * in the chat input slice, so the studio presenter serves the input panel as well.
+     */
+    interface LiveStudioPresenterApi extends AdCallback, ChatInputApi {
+
+        void doWhenMultiVideoItemClick(VideoMedia media);
+
+        void setPlayer(PlayerView player);
+
         void startChatRoomRoute();
 
         void startVoteCount();
@@ -132,10 +161,5 @@
         void resume();
 
         void pause();
-
-        /**
-         * Unannotated, so the contract gives no guarantee that the returned reply tag is non-null.
-         */
-        String getReplyTag();
     }
 }
